A home can only be asked whether one particular user starred or rejected it. The screens that list homes have no way to show how many people starred a home or how many turned it down without pulling out the raw ratings and repeating the matching rules themselves, and they could easily get those rules wrong. The home should report how many distinct users starred it and how many rejected it. A user counts once, however many matching ratings they have. These totals must follow the same rules as the existing per-user star and reject checks.

Today the class derives only per-user facts from its ratings. isStarredByUserWithId walks every entry returned by getRatings(), compares r.getUser().getId() with the given id ignoring case, and sets a flag when r.getRating() equals "1000" ignoring case. isRejectedByUserWithId does the same walk for "0" and logs each entry under RATINGSSS. Neither tells a caller anything about the home as a whole. The wrapper that holds a home already takes the raw list out through getRatings(), so any caller wanting a total would have to loop over that list itself.

The weakness is that the meaning of a star, a reject and a user match lives only inside these two methods. A caller counting on its own would probably count entries rather than users. If one user had two "1000" ratings, or the same id came back in different case, that caller would get a larger number than the per-user checks imply. Putting the totals next to the checks keeps one definition of "starred" and "rejected".

I plan two public methods, getStarredUserCount and getRejectedUserCount, with the MARK comments the file already uses. Both delegate to a private countUsersWithRating(String value). The helper walks getRatings() and, for each entry whose rating equals the value ignoring case, adds the user id folded to lower case into a HashSet. It returns the set's size. Folding with Locale.ROOT keeps the result stable whatever the device locale is, which matters because a plain toLowerCase could fold some letters differently on some locales. It stays close to the equalsIgnoreCase comparison the per-user checks make. This needs imports of HashSet, Locale and Set from java.util. The header comment says the class derives three values and names only getModifiedDate and the per-user checks, so it has to be reworded. The comment on the Rating field says only the star and reject checks iterate the list, so it should also mention the counts.

One option the code suggests is to count by calling isStarredByUserWithId for each distinct user. That is quadratic. Through isRejectedByUserWithId it would also write a RATINGSSS log line for every rating on every call, so counting would flood the log. Another option is to count plain list entries with no set, but that breaks the "once per user" promise. A single pass with a set avoids both problems and logs nothing.

Edge cases: an empty list gives 0 from both methods, just as the per-user checks give false. A null list throws from the loop, as the existing checks do, and the header already tells callers to fill in the ratings list first. The null requirements differ slightly. The per-user checks dereference the user id of every entry but the rating value only for the matching user. The helper dereferences the rating value of every entry, and the user and its id only when the value matches. A rating that is neither "1000" nor "0" is simply ignored. A user holding both a "1000" and a "0" entry shows up in both totals, which fits the existing comment that such a user counts as both starred and rejected.

Example: take ratings from user "A" with "1000", user "a" with "1000", user "B" with "0" and user "C" with "500". Today a caller can learn that isStarredByUserWithId("a") is true and isRejectedByUserWithId("B") is true, but nothing gives a total. With the new methods, getStarredUserCount returns 1, because "A" and "a" fold to the same id. getRejectedUserCount also returns 1, and "C" contributes to neither. If a naive caller counted entries, it would report 2 stars for the same data.

Nothing existing changes behaviour. The getters, setters, getModifiedDate and both per-user checks keep their code, results and log output. Only the comments describing the class and the ratings field grow to cover the counts.

A test should cover these cases: an empty list giving 0 and 0, the case-folded duplicate user counting once, an unrelated rating value counting for neither, and a user with both values counting in both totals. It should also check that the counts agree with the per-user checks: for every user id in a sample list, that user is included in the star total exactly when isStarredByUserWithId returns true.

@@ -1,10 +1,11 @@
 /*
  * Holds one listed home as a plain bean of text fields, plus lists of ratings, photos and comments
- * and an array of notifications, and derives three values from that state. getModifiedDate turns
+ * and an array of notifications, and derives five values from that state. getModifiedDate turns
  * the mls_modified timestamp into a relative "Last update" phrase. isStarredByUserWithId and
- * isRejectedByUserWithId scan the ratings list for entries belonging to a given user. Getters and
- * setters do no checking or copying, so callers must fill in mls_modified and the ratings list
- * before calling the derived methods.
+ * isRejectedByUserWithId scan the ratings list for entries belonging to a given user, while
+ * getStarredUserCount and getRejectedUserCount count the distinct users behind those entries.
+ * Getters and setters do no checking or copying, so callers must fill in mls_modified and the
+ * ratings list before calling the derived methods.
  */
 package com.lanterex.livepockethomes.model.likedHomes;
 
@@ -15,7 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every scalar field, including counts, coordinates and price, is kept as a String, and nothing in
@@ -166,8 +170,8 @@
     }
 
     /**
-     * Returned and replaced by getRatings and setRatings; both the star and reject checks iterate
-     * it, so it must be non-null before those calls.
+     * Returned and replaced by getRatings and setRatings; both the star and reject checks and the
+     * starred and rejected user counts iterate it, so it must be non-null before those calls.
      */
     private List<Rating> Rating;
 
@@ -585,5 +589,31 @@
         return rejected;
     }
 
+    // MARK: Counts distinct users who starred this home
+
+    public int getStarredUserCount() {
+        return countUsersWithRating("1000");
+    }
+
+    // MARK: Counts distinct users who rejected this home
+
+    public int getRejectedUserCount() {
+        return countUsersWithRating("0");
+    }
+
+    private int countUsersWithRating(String value) {
+        // Same matching as the per-user checks: rating values compare ignoring case and user ids
+        // are folded to lower case, so one user with several matching ratings is counted once.
+        // Every rating value is dereferenced, and the user and user id of each matching entry;
+        // nothing is logged and an empty list gives 0.
+        Set<String> userIds = new HashSet<String>();
+        for (Rating r : getRatings()) {
+            if (r.getRating().equalsIgnoreCase(value)) {
+                userIds.add(r.getUser().getId().toLowerCase(Locale.ROOT));
+            }
+        }
+        return userIds.size();
+    }
+
 
 }
